The services grid always shows three columns, however wide the screen is. In landscape and on tablets the cells stretch and few services are visible at once. Wider screens should get more columns. Screens narrower than 480 dp should keep three.

In onViewCreated the list gets a GridLayoutManager with a literal 3 as its span count, so the number of columns ignores the available width. A vertical grid shares its width evenly among the spans, so a wider screen only makes each cell wider. On a screen 360 dp wide a column is about 120 dp, which is reasonable. On one 640 dp wide it is about 213 dp, still with three services per row, so the user scrolls further for no benefit.

I derive the count from the width instead, taking one column per 120 dp and never fewer than three. Checking the orientation and picking a second fixed number would be simpler, but it would treat a large tablet in portrait like a phone and give every landscape screen the same count. The width in dp comes from the resources' configuration, so density needs no handling. The 120 dp figure is what three columns already give at 360 dp, so it keeps the present look as the reference. Both numbers become named constants beside SERVICES_KEY.

With integer division, 360 dp gives 3 before and after, and 640 dp goes from 3 to 5 columns of about 128 dp each. The step to four columns comes at exactly 480 dp, while 479 dp still gives three. At 320 dp the division yields 2, and the lower bound brings it back to 3, so small phones don't lose a column. An undefined width, which Android reports as 0, also ends at 3. A test should pin 320, 479, 480 and 640 dp.

The count is computed when the view is created, so rotation picks up the new width if the activity is recreated. If the activity handles configuration changes itself, the old count would stay until the view is built again, and that still has to be checked. The item layout probably fills its cell, but it is worth a look at five columns. ServicesEventSubscriber only passes event.services to newInstance, so nothing changes for it.

@@ -31,6 +31,16 @@
      */
     private final static String SERVICES_KEY = ServicesFragment.class.getName() + "/key:services";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private final static int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column beyond the minimum needs.
+     */
+    private final static int COLUMN_WIDTH_DP = 120;
+
     private List<ServiceItem> services;
 
     public static Fragment newInstance(final Collection<ServiceItem> services) {
@@ -61,8 +71,11 @@
         final View topView = view.findViewById(R.id.topView);
 
         RecyclerView servicesView = (RecyclerView) view.findViewById(R.id.servicesList);
-        // Three columns per row.
-        servicesView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // As many columns as fit the screen width, for example 3 on a 360 dp wide screen and 5 on
+        // a 640 dp wide one.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        servicesView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         servicesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
